The result dialog has an empty, a result and a thanks section, but the binding only exposes them as three unrelated layouts. Whoever drives the dialog has to set the visibility of each by hand, and forgetting one leaves two sections on screen together or none at all. Callers should be able to ask the binding for one section and have the other two hidden, and to ask which single section is showing at the moment. What is visible right after inflation must stay as the layout defines it, and the existing public fields must keep working.

The binding publishes emptyLayout, resultLayout and thanksLayout as three public final LinearLayout fields, mixed in with the images and the text. Nothing on those lines says that the three belong together, and no method on the class treats them as a group. The class hands out the views and leaves every decision about their visibility to the code that uses it.

That is workable for a single image, but awkward for sections that are alternatives to each other. Going from one to another takes three coordinated setVisibility calls, and the caller has to remember all of them at every transition. The mistake is easy to make and the compiler cannot help, because each field is a perfectly valid LinearLayout on its own. I infer from the names that only one of the three is meant to be on screen at a time.

Take a dialog whose empty section is visible while the other two are GONE. With the present fields, a caller that wants the result and writes only resultLayout.setVisibility(View.VISIBLE) ends up with empty VISIBLE, result VISIBLE and thanks GONE, so two sections compete for the space. With the new method, showSection(Section.RESULT) on the same starting state gives empty GONE, result VISIBLE and thanks GONE, and the caller never mentions the sections it is leaving.

I want the choice expressed as a small nested enum with EMPTY, RESULT and THANKS. Three separate methods, one per section, would also do the job, but then the list of layouts to hide is repeated in each, and a caller that computes the section from its own state needs its own switch to pick a method. Accepting one of the LinearLayout fields as the argument would avoid the enum, yet it would also accept any other LinearLayout, which could hide all three sections without complaint. The enum keeps the argument limited to what the dialog really has.

The link between a constant and its view goes in one private helper, layoutOf, with a switch. Both the method that changes the visibility and the one that reads it go through that helper, so they cannot disagree about which layout a constant means. The default branch throws an IllegalArgumentException, which only matters if somebody adds a constant and forgets to map it.

showSection resolves the requested layout first and only then walks over Section.values(). The order matters for a null argument: the switch throws a NullPointerException before any view has been touched, so a bad call leaves the dialog as it was and does not blank it. I prefer that to treating null as a request to hide everything, since a forgotten value would then look like an empty dialog with no trace of the cause.

For the hidden sections I choose GONE over INVISIBLE. The sections are alternatives, so an unused one should not keep its space reserved. The root is a ConstraintLayout, and views constrained to a section that is GONE can move, so it still has to be checked in the layout that nothing important is anchored to a section in a way that looks wrong once it collapses. It also has to be checked that none of the three is nested inside another, because hiding the outer one would then hide the inner one as well.

For reading the state back, I could keep the last requested section in a field. The trouble is that the three layouts remain public, so any code may still call setVisibility on them directly, and a remembered value would then be wrong. getVisibleSection therefore looks at the views each time. It is three getVisibility calls, which costs nothing worth saving.

Reading the views means deciding what to answer when they do not describe exactly one section. With empty GONE, result GONE and thanks VISIBLE the answer is Section.THANKS. With empty VISIBLE, result VISIBLE and thanks GONE there is no honest single answer, so the method returns null, and it does the same when none is visible. A section that is INVISIBLE counts as not showing, since the comparison is against View.VISIBLE only. The doc comment has to state the null result, because Kotlin code sees it as a platform type and gets no warning.

The starting state needs care too. It is tempting to pick a section as soon as the views are bound, but that would override whatever the layout file sets and change what the dialog shows today. ValnoToResultDialog obtains its binding through inflate with attachToParent false, and it must get the same views in the same state as before. So neither inflate nor bind calls the new method, and the dialog moves over to it whenever its author chooses. The header comment should say this, as the reader would otherwise wonder which section comes first.

Nothing else has to move. The three fields keep their names, types and modifiers and only gain comments that tie them to their constants, getRoot is unaffected, and no import is needed because View is already in use for the inflated view. I need no null checks on the layouts either: the header comment already says that bind throws when a looked-up child comes back null, so a binding that exists should have all three.

A test should inflate the layout, call showSection with each constant in turn and assert all three visibilities every time, including a repeated call with the same constant. It should then check that getVisibleSection returns the constant just shown, returns null after a second section is made visible through its public field, and returns null when all three are GONE. One more case should pass null to showSection and assert both the NullPointerException and that the visibilities are unchanged. A last one should compare the visibilities right after inflate with those in the layout, so that nobody later slips in a default section.

@@ -5,6 +5,9 @@
  * It also takes the root itself as a ConstraintLayout and passes it twice to the constructor. As a
  * result getRoot and the public rootView field refer to the same object. inflate builds the layout
  * and always hands the inflated view to bind.
+ * showSection makes one of the empty, result and thanks sections visible and sets the other two to
+ * GONE, and getVisibleSection reports which one is showing. Neither bind nor inflate chooses a
+ * section, so the layout file decides what is visible until showSection is called.
  */
 package app.binding;
 
@@ -26,6 +29,19 @@
 
 public final class DialogValnoToResultBinding implements RootViewProvider {
     /**
+     * The sections of the dialog that showSection switches between. Each constant stands for one
+     * of the LinearLayout fields below.
+     */
+    public enum Section {
+        /** Stands for emptyLayout. */
+        EMPTY,
+        /** Stands for resultLayout. */
+        RESULT,
+        /** Stands for thanksLayout. */
+        THANKS
+    }
+
+    /**
      * Returned by getRoot. It is set from the same argument value as rootView below, because bind
      * passes rootView2 in both places.
      */
@@ -34,10 +50,16 @@
     public final ImageView closeImage;
     public final FrameLayout container;
     public final MicoTextView descText;
+    /**
+     * Shown for Section.EMPTY. showSection sets it to GONE for any other section.
+     */
     public final LinearLayout emptyLayout;
     public final ImageView goImage;
     public final MicoImageView icon;
     public final MicoImageView lightBackgroundImage;
+    /**
+     * Shown for Section.RESULT. showSection sets it to GONE for any other section.
+     */
     public final LinearLayout resultLayout;
     public final MicoImageView rotateImage;
     /**
@@ -46,6 +68,9 @@
      */
     public final ConstraintLayout rootView;
     public final ImageView thanksImage;
+    /**
+     * Shown for Section.THANKS. showSection sets it to GONE for any other section.
+     */
     public final LinearLayout thanksLayout;
     public final MicoImageView topLightImage;
 
@@ -193,4 +218,50 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Makes the layout of the given section visible and sets the other two to GONE. A null section
+     * throws NullPointerException before any visibility is changed.
+     */
+    public void showSection(Section section) {
+        LinearLayout selected = layoutOf(section);
+        for (Section candidate : Section.values()) {
+            LinearLayout layout = layoutOf(candidate);
+            layout.setVisibility(layout == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the one section whose layout is VISIBLE, or null if none is or more than one is. The
+     * answer is read from the views, because the layouts are public and their visibility can be
+     * changed without showSection.
+     */
+    public Section getVisibleSection() {
+        Section visible = null;
+        for (Section candidate : Section.values()) {
+            if (layoutOf(candidate).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = candidate;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The only place that ties a section to its layout.
+     */
+    private LinearLayout layoutOf(Section section) {
+        switch (section) {
+            case EMPTY:
+                return emptyLayout;
+            case RESULT:
+                return resultLayout;
+            case THANKS:
+                return thanksLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
